The import validation can name the same missing pack or library twice for one package: once as "any version" and once as a particular version. This happens when one part of the package asks for a pack without a version and another part names one. Getting the named version covers both, so the second entry only tells the administrator to look for something extra. For each package, list an any-version requirement only when no particular version of the same pack or library is missing too. Whether a package counts as complete must not change.

For each exported package, `validate` hands `checkPack` and `checkLibrary` the package's own sorted sets, and each check adds a requirement straight into the set when nothing here satisfies it. The version in a requirement may be null, which means any version will do. The checks run one at a time, and none of them knows what another has already added for the same id.

So the two forms can sit side by side. Take a package that references pack "p" without versions and also includes a unit from "p" at 1.0, on a server that has no "p". The first check adds "p" with null, the second adds "p" with 1.0, and the answer lists both. Libraries can do the same when one included unit or piece of software names a version and another does not.

The any-version entry is redundant here, because a server that gets "p" 1.0 also has some version of "p". The reverse does not hold: any version of "p" does not satisfy a request for 1.0. The named version therefore has to stay, and the null one is the one to leave out. Two different named versions are both real needs, so they both stay as well.

The checks come in no useful order. The null can arrive before or after the named version, so a rule applied at the moment of adding would need to handle both directions. I could try to remove the null entry from the sorted set when a named version arrives, but the opposite case would still mean searching the set for an id. It is simpler to let the checks record what is unsatisfied and to decide only once the package has been gone through.

I keep the records in a map from id to the set of versions that nothing here satisfies, one map for packs and one for libraries, created afresh for each package. A `HashSet` accepts null, so any version needs no special marker. At the end, `addRequirements` walks the map and skips null when its set holds something else as well. A set of size one that holds null still produces the any-version requirement.

With the example above, the pack map holds "p" with null and 1.0, and the response gets a single requirement, "p" at 1.0. If the package only references "p" without versions, the set holds just null and the response names "p" with a null version, as today. If 2.0 is installed and 1.0 is wanted, the any-version check passes and records nothing, so only "p" at 1.0 comes out, again as today.

The completeness result has to stay as it is, because the import itself calls `validate` and branches on what it returns. An id gets into the map only together with a version, and every such id yields at least one requirement: either its named versions or the lone null. The response sets are therefore empty in exactly the cases where they are empty now. They have to be filled before `complete` is computed, so the two `addRequirements` calls go directly in front of that. The signature of `validate` stays the same too.

`isInstalledPack` borrows `checkPack` with a throwaway collection, so it moves to a scratch map, and its test for emptiness means the same as before. A null id still returns early from `checkPack` and never becomes a key. The opening comment of the file talks about the checks adding to the sorted sets and about a scratch set, and both statements need to be brought up to date.

I leave alone library versions that are spelled differently but may mean the same, such as 1.0 and 1.0.0. The requirement keeps the version as the package named it, and merging spellings would mean choosing one of them for the reader. The order of the response still comes from the sorted sets, so the unsorted maps do not show through. That the sets tell requirements with the same id apart by version is an assumption about the requirement class; recording each missing version of a pack separately probably depends on it.

A test should cover a package that asks for an absent pack both without a version and at 1.0, and expect one missing entry carrying 1.0 and a false result. It should try both orders, for instance with two included units swapped, since the order is what a simpler rule would get wrong. The same pair for a library, a lone any-version request that must still appear with null, and two named versions that must both appear would pin down the rest. Two packages in one export, one asking for any version and the other for 1.0, should each keep their own entry, because the maps belong to a single package.

@@ -3,10 +3,10 @@
  * packages and the exporting server's version through APIExportPackagesHandler.read, and passes
  * them to validate, which fills the response. For each package, validate unmarshals its PACKAGE
  * entry and sends every referenced pack version and every included unit to checkPack or
- * checkLibrary. Those two add a requirement to the package's sorted sets only when nothing here
- * satisfies it. Included software falls back to checkLibrary only when its reference is neither
- * one of the package's own packs nor an installed pack, which isInstalledPack decides by running
- * checkPack on a scratch set.
+ * checkLibrary. Those two record the version under its id only when nothing here satisfies it, and
+ * addRequirements turns the records into the package's sorted sets. Included software falls back
+ * to checkLibrary only when its reference is neither one of the package's own packs nor an
+ * installed pack, which isInstalledPack decides by running checkPack on a scratch map.
  */
 package com.privavik.pulse.server.delivery.ws;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +87,10 @@
 			validation.setPackageId(exported.getKey());
 			validation.setMissingPacks(new TreeSet<APIImportPackagesValidationRequirement>());
 			validation.setRequiredLibraries(new TreeSet<APIImportPackagesValidationRequirement>());
+			// The versions nothing here satisfies, by pack or library id. A null version stands for
+			// any version.
+			Map<String, Set<String>> missingPacks = new HashMap<String, Set<String>>();
+			Map<String, Set<String>> requiredLibraries = new HashMap<String, Set<String>>();
 			// Collects the ids of the package's own packs so that included software of those packs
 			// is never looked up as a library.
 			Set<String> packIds = new HashSet<String>();
@@ -95,28 +100,30 @@
 				// null. A pack "p" listing 1.0 and 2.0 gets two checks, and only the versions not
 				// found are recorded.
 				if (pack.getVersions() == null || pack.getVersions().getVersions() == null || pack.getVersions().getVersions().isEmpty())
-					checkPack(pack.getId(), null, validation.getMissingPacks());
+					checkPack(pack.getId(), null, missingPacks);
 				else
 					for (IDValue version : pack.getVersions().getVersions())
-						checkPack(pack.getId(), version.getId(), validation.getMissingPacks());
+						checkPack(pack.getId(), version.getId(), missingPacks);
 			}
 			if (deliveryPackage.getIncludedIUs() != null) {
 				for (DeliveryPackageIncludeExposedIU iu : deliveryPackage.getIncludedIUs()) {
 					// Units from a library are checked as library versions; units from any other
 					// source are checked as pack versions.
 					if (iu.getFrom() == IncludeFrom.LIBRARY)
-						checkLibrary(iu.getReference(), iu.getReferenceVersion(), validation.getRequiredLibraries());
+						checkLibrary(iu.getReference(), iu.getReferenceVersion(), requiredLibraries);
 					else
-						checkPack(iu.getReference(), iu.getReferenceVersion(), validation.getMissingPacks());
+						checkPack(iu.getReference(), iu.getReferenceVersion(), missingPacks);
 				}
 			}
 			if (deliveryPackage.getIncludedSoftware() != null) {
 				for (DeliveryPackageIncludeExposedSoftware software : deliveryPackage.getIncludedSoftware()) {
 					// software of a pack installed here (the console's extra software) needs no library
 					if (!packIds.contains(software.getReference()) && !isInstalledPack(software.getReference()))
-						checkLibrary(software.getReference(), software.getReferenceVersion(), validation.getRequiredLibraries());
+						checkLibrary(software.getReference(), software.getReferenceVersion(), requiredLibraries);
 				}
 			}
+			addRequirements(missingPacks, validation.getMissingPacks());
+			addRequirements(requiredLibraries, validation.getRequiredLibraries());
 			// One package with a missing pack or library makes the result false, but every later
 			// package still gets its own validation entry.
 			complete &= validation.getMissingPacks().isEmpty() && validation.getRequiredLibraries().isEmpty();
@@ -128,7 +135,7 @@
 	/**
 	 * Adds the pack version (any version when null) when it is not installed.
 	 */
-	private static void checkPack(String id, String version, SortedSet<APIImportPackagesValidationRequirement> missing) throws IOException {
+	private static void checkPack(String id, String version, Map<String, Set<String>> missing) throws IOException {
 		// A null reference adds nothing, so an entry without a reference never counts as missing.
 		if (id == null)
 			return;
@@ -143,13 +150,13 @@
 			installed = MetaAreaObjects.getPackVersion(id, version) != null;
 		}
 		if (!installed)
-			missing.add(requirement(id, version));
+			addVersion(id, version, missing);
 	}
 
 	private static boolean isInstalledPack(String id) throws IOException {
-		// A scratch set lets checkPack decide whether the pack is installed without touching any
+		// A scratch map lets checkPack decide whether the pack is installed without touching any
 		// package's missing packs.
-		SortedSet<APIImportPackagesValidationRequirement> missing = new TreeSet<APIImportPackagesValidationRequirement>();
+		Map<String, Set<String>> missing = new HashMap<String, Set<String>>();
 		checkPack(id, null, missing);
 		return missing.isEmpty();
 	}
@@ -157,7 +164,7 @@
 	/**
 	 * Adds the library version (any version when null) when this server does not hold it.
 	 */
-	private static void checkLibrary(String id, String version, SortedSet<APIImportPackagesValidationRequirement> required) throws IOException {
+	private static void checkLibrary(String id, String version, Map<String, Set<String>> required) throws IOException {
 		if (id == null)
 			return;
 		// The library is read only for ids that pass isId; any other id counts as not held.
@@ -168,7 +175,33 @@
 		boolean held = library != null && library.getVersions() != null
 				&& (wanted == null ? !library.getVersions().isEmpty() : MetaAreaObjects.hasVersion(library, wanted));
 		if (!held)
-			required.add(requirement(id, version));
+			addVersion(id, version, required);
+	}
+
+	/**
+	 * Records the version (any version when null) under the id of its pack or library.
+	 */
+	private static void addVersion(String id, String version, Map<String, Set<String>> unsatisfied) {
+		Set<String> versions = unsatisfied.get(id);
+		if (versions == null) {
+			versions = new HashSet<String>();
+			unsatisfied.put(id, versions);
+		}
+		versions.add(version);
+	}
+
+	/**
+	 * Adds a requirement for each recorded version. Any version is left out when a named version
+	 * of the same id is required too, because the named one satisfies both.
+	 */
+	private static void addRequirements(Map<String, Set<String>> unsatisfied, SortedSet<APIImportPackagesValidationRequirement> requirements) {
+		for (Map.Entry<String, Set<String>> entry : unsatisfied.entrySet()) {
+			Set<String> versions = entry.getValue();
+			for (String version : versions) {
+				if (version != null || versions.size() == 1)
+					requirements.add(requirement(entry.getKey(), version));
+			}
+		}
 	}
 
 	/**
